The application lesson list gives no sign of which lessons a reader has already opened. Every row looks the same, and each time the screen opens it starts at the top. A learner working through the twelve letters and essays has to remember on their own where they stopped. The list should show the lessons the reader has opened in a quieter colour than unread ones, and it should keep that across app restarts. When the screen is opened fresh, it should start at the lesson opened most recently. Which lesson each row opens must stay the same.

Today onCreate binds lessionList to the ListView through an anonymous ArrayAdapter whose getView paints every row white at the text_size dimension. A tap turns the row position into a string and sends it, with the type "application", to ApplicationDetailsActivity. Nothing about the tap is kept. The adapter has no state that could make one row look different from another, and the list is always built from the top. So the screen cannot show progress, and that is the gap.

The position is already the identity of a lesson across the app. The detail screen builds its resource names from it, and the field comment warns that reordering lessionList changes which resources a row opens. I key the record of opened lessons on the same stringified position that is sent as EXTRA_ITEM_ID. That keeps one notion of "which lesson" in the file instead of two. Keying on the label text would be the other choice the code suggests, but the labels carry display numbering and could be reworded without the lesson changing. The index is the stable part.

For storage I use the platform's SharedPreferences under a new private preferences file of its own. It holds a string set of opened positions and an int for the last opened position. That is the smallest persistent store available without pulling in anything new. It does not touch any existing setting, because the file name and keys are new. I keep the file name and both keys as private constants so the loading code in onCreate and the saving code use identical strings.

getStringSet hands back a set that must not be modified. So onCreate copies it into a HashSet that the activity owns, and the save path writes a fresh copy again. The default is an empty HashSet, so a first launch simply shows everything unread.

The adapter becomes a typed field instead of a raw local. That lets the click path call notifyDataSetChanged after recording a tap. The row for a lesson the reader has just opened is then already dimmed when they come back with the up arrow or the back key. The anonymous subclass keeps the explicit String type argument, because a diamond on an anonymous class would need a newer language level than this code appears to target.

In getView the colour stays set on every call, as the existing comment says, so recycled rows never keep a stale style. It now depends on whether openedLessons contains the row position as a string. Opened rows use Color.LTGRAY and the rest keep Color.WHITE. Light grey still reads on what is probably a dark background, since the rows are already drawn white, while clearly standing apart from unread rows. The size line is untouched, so the pixel arithmetic described in the comment still holds.

Recording happens in a small private method called from onItemClick just before startActivity. It adds the position to the set, writes the set and the last position with apply so the UI thread does not block on disk, and refreshes the adapter. I keep the extras and their values exactly as they are, so the detail screen receives the same "2" and "application" for a tap on the third row as before.

The jump to the last lesson runs only when savedInstanceState is null. After a rotation the ListView restores its own scroll offset, and forcing a selection there would fight the user's current scroll. The stored value is used only when it lies between 0 and lessionList.length minus one. A missing value reads as -1 and is ignored. A value left over from a longer list in some later version would also be ignored rather than passed to setSelection.

As an example, a fresh install opens the screen with an empty set and no last position. All twelve rows are white, the list sits at the top, and that matches today. The reader taps the third row. As now, "2" and "application" go to the detail screen. In addition, "2" is stored in the set, 2 is stored as the last position, and the third row turns light grey. The reader then leaves the app and later opens the screen again. Today they would see twelve white rows from the top. After the change the third row is grey and the list is positioned with that row first, as far as the list length allows.

Stale entries in the set are harmless. A stored "15" is never matched by any position from 0 to 11, so it changes nothing visible. I do not add a way to clear progress. That would need a menu or a button outside this file's layout, and the task does not ask for it.

Two comments become incomplete and need mending. The header now has to say that the screen remembers opened lessons and returns to the last one. The lessionList comment has to say that reordering also shifts which rows appear as already opened, because progress is stored by index. The MainActivity launch with a plain intent and the screen mapping in the test keep working unchanged. No public name or extra is altered.

A test should pin down three things. After a click on position 2, the preferences hold "2" in the set and 2 as the last position, and the intent extras are still "2" and "application". A fresh launch with stored progress draws that row's text in light grey and the others in white. An out-of-range stored last position leaves the list at the top.

@@ -3,10 +3,13 @@
  * binds lessionList to a ListView through an ArrayAdapter that restyles each row. On a tap it
  * sends the row position and the type "application" to ApplicationDetailsActivity, which builds
  * resource names from them. The array order therefore decides which lesson text each row opens.
+ * Opened positions are remembered in shared preferences: those rows are drawn dimmer, and a fresh
+ * start of the screen scrolls to the lesson that was opened last.
  */
 package com.calbelor.magnet_arabic_grammar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,13 +26,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplicationActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "application_progress";
+    private static final String KEY_OPENED_LESSONS = "opened_lessons";
+    private static final String KEY_LAST_OPENED = "last_opened";
+
     private AdView mAdView;
+    private ArrayAdapter<String> adapter;
+    // Positions, as strings, of the lessons opened so far; the same form as EXTRA_ITEM_ID.
+    private Set<String> openedLessons;
 
     /**
      * Twelve row labels, shown in this order. A label's index is the number sent on a tap, so
-     * reordering or inserting here changes which detail resources each row opens.
+     * reordering or inserting here changes which detail resources each row opens. Progress is
+     * stored by the same index, so it would also change which rows show as already opened.
      */
     public String[] lessionList = {
             "\u09e7. \u0631\u0633\u0627\u0644\u0629 \u0627\u0644\u06cc \u0627\u0644\u0627\u0628 \u062a\u0637\u0644\u0628 \u0645\u0646\u0647 \u0627\u0644\u0641 \u062a\u0627\u0643\u0627",
@@ -57,9 +71,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // The stored set must not be modified, so a private copy is kept.
+        SharedPreferences progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        openedLessons = new HashSet<>(progress.getStringSet(KEY_OPENED_LESSONS, new HashSet<String>()));
+
         // The anonymous subclass overrides only getView, so the default row layout and text
         // binding stay as they are and only the colour and size change.
-        ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, lessionList) {
+        adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, lessionList) {
             @NonNull
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +86,9 @@
                 // call, so recycled rows keep the same style.
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(android.R.id.text1);
-                textView.setTextColor(Color.WHITE);
+                // Lessons already opened are drawn in light grey, the rest in white.
+                boolean opened = openedLessons.contains(Integer.toString(position));
+                textView.setTextColor(opened ? Color.LTGRAY : Color.WHITE);
                 // getDimension returns pixels, so the size is set in pixels and density is applied
                 // once; a 20sp dimen on a 2x screen is drawn at 40 px.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
@@ -77,6 +97,15 @@
         };
         ListView listView = findViewById(R.id.application_lession_list);
         listView.setAdapter(adapter);
+
+        // On a fresh start, jump to the lesson opened last. After a rotation the ListView restores
+        // its own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            int lastOpened = progress.getInt(KEY_LAST_OPENED, -1);
+            if (lastOpened >= 0 && lastOpened < lessionList.length) {
+                listView.setSelection(lastOpened);
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,12 +120,26 @@
                 Intent intent = new Intent(getApplicationContext(), ApplicationDetailsActivity.class);
                 intent.putExtra("EXTRA_ITEM_ID", id1);
                 intent.putExtra("EXTRA_ITEM_TYPE", type);
+                markOpened(position);
                 startActivity(intent);
             }
         });
 
         //support action
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Records the lesson at this position as opened and as the last one opened, then redraws the
+     * rows so it shows as read when the user comes back.
+     */
+    private void markOpened(int position) {
+        openedLessons.add(Integer.toString(position));
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_LESSONS, new HashSet<>(openedLessons))
+                .putInt(KEY_LAST_OPENED, position)
+                .apply();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
